The stub session keeps only one current session per thread, and that single slot behaves badly as soon as two sessions overlap on a thread. Terminating any session clears the slot, even when another session is the one registered. Terminating an inner session also leaves nothing current, although an outer session is still alive. Tests that nest sessions, or that end them out of order, therefore see a null current session and fail in confusing ways. The current session should follow the sessions that are begun and not yet terminated on the thread. Sessions begun on other threads must not be affected.

Today the bookkeeping is a single static `ThreadLocal<StubSession>`. `begin` sets it to `this`, and `terminate` calls `threadLocal.remove()` unconditionally. `getCurrentSession` just returns whatever the slot holds. The comments already admit the two weak spots. "The last session to call begin on a thread wins," and terminate "clears this thread's entry even when another session is the one registered." The stub database hands out the current session through `StubSession.getCurrentSession()`, so whatever this slot holds is what the database reports as current.

Both problems come from the slot remembering only one session. Take a begin, then b begin, then b terminate on the same thread. Today the slot holds b after the second begin, and the terminate empties it, so `getCurrentSession()` returns null. That happens even though a was never terminated and is still the session the test is working in. Now take a begin, then b begin, then a terminate. Here terminating a wipes b's registration, and the current session is again null although b is alive and on top.

What the thread needs is the ordered set of its live sessions, most recent first. I want a per-thread stack. `begin` pushes the session and `terminate` takes out exactly that session. The current session is whatever is on top. For the two examples above, the first gives a after b is terminated, and the second gives b after a is terminated. Both match what a caller would expect from properly nested sessions.

I also weighed replacing the type of `threadLocal` outright with a `ThreadLocal<Deque<StubSession>>`. The field is package-private, though, and tests in the same package may well read it directly. Changing its type would break them. So I keep `threadLocal` exactly as it is and add a second per-thread field, `sessionStack`, holding an `ArrayDeque<StubSession>`. A small private helper, `publishTop`, keeps the two in step. If the stack is non-empty it sets `threadLocal` to `peekFirst()`. If the stack is null or empty it removes both thread-local entries. That way `getCurrentSession()` can keep returning `threadLocal.get()` unchanged, and anything that peeks at `threadLocal` still sees the current session.

Clearing both entries once the stack empties matters for thread pools. A test runner that reuses threads should not carry an empty deque or a stale session from one test into the next. Today's `terminate` ends with the slot removed. After the last session on a thread is terminated, the new code ends in the same state, with nothing left on that thread.

In `begin`, the same session may be begun twice without terminating in between, for example begin, commit, begin again. It should not then sit on the stack twice, or a single terminate would leave a ghost copy of itself current. So `begin` first calls `removeFirstOccurrence(this)` and then `push(this)`. A re-begun session moves to the top. That matches the old "last begin wins" rule for the simple case. `StubSession` does not override `equals`, and `getId` returns the instance itself, so `removeFirstOccurrence` matches by identity. It never takes out a different session that merely looks alike.

In `terminate`, I take `sessionStack.get()`, call `removeFirstOccurrence(this)` when the stack exists, and then `publishTop`. If this session was on top, the one begun before it becomes current. If it was lower down, the top stays where it is and `threadLocal` is set back to the same session. If the calling thread has no stack at all, `publishTop(null)` removes `threadLocal`. That is exactly what happens today, so a caller that only ever uses one session per thread sees no difference.

Cross-thread use needs checking too. Say a session is begun on one thread and terminated on another. The terminate only touches the calling thread's stack, so the session stays registered on the thread that began it. Today's `threadLocal.remove()` has the same reach, clearing only the calling thread's entry. So that case behaves as before. If the calling thread has its own live sessions, they now stay current instead of being wiped. That is precisely the fix the task asks for.

`isTerminated` keeps its present semantics. It is set in `terminate` and never reset. A begin after terminate pushes the session again while `isTerminated` stays true, so the existing comment in `terminate` remains accurate and I leave it. The comments in `abort` and `commit` stay true as well. Neither method touches registration, and a session that was current before an abort or commit is still current afterwards.

For tests it is useful to look at the whole stack, not just its top. I add a protected static `getThreadSessions()` that returns the live sessions of the calling thread, most recent first, as a fresh array. When there is no stack it returns an empty array. It copies via `toArray`, so a test cannot corrupt the registration by writing into the result. It sits next to `getCurrentSession` and has the same package-level reach.

The javadoc for `threadLocal`, `getCurrentSession`, `begin` and `terminate` all describe the old single-slot behaviour. I rewrite them to say that `threadLocal` mirrors the top of the stack and that `begin` pushes or moves the session to the top. `terminate` removes only this session and exposes the one begun before it. The field comment for `sessionStack` states the ordering and the rule for terminating a session lower in the stack.

The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`. They go above the existing `com.alnolix` imports, following the usual ordering. No `Iterator` is needed, because `toArray` and `removeFirstOccurrence` cover everything.

The tests should pin down a few cases. The nested case: a begin, b begin, b terminate, and then `getCurrentSession()` is a. The out-of-order case: a begin, b begin, a terminate, and then `getCurrentSession()` is b while `getThreadSessions()` holds only b. Re-begin: a begin, b begin, a begin again gives a on top, and a single a terminate leaves b current with no duplicate a. A session that is neither on top nor on the stack, when terminated, leaves the current session unchanged. After the last session terminates, `getCurrentSession()` is null and `getThreadSessions()` is empty.

One more test would run two threads, each beginning its own session. Terminating on one thread must not change what `getCurrentSession()` returns on the other. A last check confirms that `abort` and `commit` leave the stack untouched.

@@ -1,4 +1,7 @@
 package com.alnolix.fusion.tmf.db.stub;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.alnolix.fusion.tmf.db.DBException;
 import com.alnolix.fusion.tmf.db.Database;
@@ -18,10 +21,18 @@
 	boolean isTerminated = false;
 
 	/**
-	 * Static, so one entry per thread is shared by every StubSession and every database. The last
-	 * session to call begin on a thread wins.
+	 * Static, so one entry per thread is shared by every StubSession and every database. It always
+	 * holds the top of the thread's session stack, that is the session that most recently called
+	 * begin on the thread and has not been terminated since.
 	 */
 	static ThreadLocal<StubSession> threadLocal = new ThreadLocal<StubSession>();
+
+	/**
+	 * The sessions begun on each thread and not yet terminated, most recent first. Terminating the
+	 * top session makes the one begun before it current again, and terminating a session lower in
+	 * the stack leaves the current one in place.
+	 */
+	static ThreadLocal<Deque<StubSession>> sessionStack = new ThreadLocal<Deque<StubSession>>();
 
 	/**
 	 * Creates a new member object.
@@ -35,10 +46,41 @@
 	}
 
 	/**
-	 * @return returns the object saved in the thread local option.
+	 * @return returns the session on top of this thread's session stack, or null when no session
+	 *         begun on this thread is still alive.
 	 */
 	protected static StubSession getCurrentSession() {
 		return threadLocal.get();
+	}
+
+	/**
+	 * Returns the sessions begun on the current thread and not yet terminated, most recent first.
+	 * The returned array is a copy, so changing it does not affect the registration.
+	 * 
+	 * @return the live sessions of this thread, empty if there are none.
+	 */
+	protected static StubSession[] getThreadSessions() {
+		Deque<StubSession> stack = sessionStack.get();
+		if (stack == null) {
+			return new StubSession[0];
+		}
+		return stack.toArray(new StubSession[stack.size()]);
+	}
+
+	/**
+	 * Makes the top of the given stack the current session of this thread. When the stack is
+	 * empty, both thread local entries are cleared so nothing is left behind on the thread.
+	 * 
+	 * @param stack
+	 *            the session stack of the current thread, may be null.
+	 */
+	private static void publishTop(Deque<StubSession> stack) {
+		if (stack == null || stack.isEmpty()) {
+			sessionStack.remove();
+			threadLocal.remove();
+		} else {
+			threadLocal.set(stack.peekFirst());
+		}
 	}
 
 	/**
@@ -51,7 +93,9 @@
 	}
 
 	/**
-	 * Opens the session and registers it in the thread local.
+	 * Opens the session and makes it the current session of this thread. The session is pushed on
+	 * the thread's session stack; a session that is already on the stack moves to the top instead
+	 * of being registered twice.
 	 * 
 	 * @throws DBException
 	 *             Database Exception.
@@ -62,7 +106,15 @@
 		this.isOpen = true;
 		// Registration happens here, not in the constructor, so getCurrentSession returns null
 		// until begin.
-		threadLocal.set(this);
+		Deque<StubSession> stack = sessionStack.get();
+		if (stack == null) {
+			stack = new ArrayDeque<StubSession>();
+			sessionStack.set(stack);
+		}
+		// StubSession does not override equals, so this only removes this very instance.
+		stack.removeFirstOccurrence(this);
+		stack.push(this);
+		publishTop(stack);
 	}
 
 	/**
@@ -83,15 +135,20 @@
 	}
 
 	/**
-	 * Declares the session as terminated and removes it from thread local.
+	 * Declares the session as terminated and removes it from this thread's session stack. If it was
+	 * the current session, the session begun before it becomes current again.
 	 */
 	@Override
 	public void terminate() {
 		// Never reset: a begin after terminate registers the session again, but isTerminated stays
 		// true.
 		isTerminated = true;
-		// Clears this thread's entry even when another session is the one registered.
-		threadLocal.remove();
+		// Only this session leaves the stack; other sessions of the thread stay registered.
+		Deque<StubSession> stack = sessionStack.get();
+		if (stack != null) {
+			stack.removeFirstOccurrence(this);
+		}
+		publishTop(stack);
 	}
 
 	/**
